The timeline track in TimeLineSeekbar is rendered once at the display's width and then scaled to whatever size the seek bar really has. On a bar of any other width, ticks get blurred and hour labels get squeezed or stretched. Larger label text also does not show until the next timeline update, and it then leaks into every other bar. I want the track drawn at the bar's real width, following later size changes by itself, with label proportions intact. setTextSizeBig should take effect immediately and only on the bar it is called on. Existing calls must keep working.

The root of the problem is that buildProgressDrawable paints the whole track into a bitmap before anyone knows how wide the track will be. It takes timelineWidth, which updateSeekBarColor copies from the display metrics, creates a bitmap of that width and thumbHeight, and wraps it in a BitmapDrawable. A SeekBar then gives its progress drawable bounds that depend on layout and padding, and a BitmapDrawable scales its bitmap to fill those bounds. The slices survive that scaling well enough, because they are plain colored rectangles. The ticks, which are TICK_THICKNESS (1 px) wide, and the label glyphs do not.

The landscape flag makes this worse in one case. updateSeekBarColor picks heightPixels when landscape is true, which is right only if the metrics were captured while the device was in portrait. If the view is constructed when the display is already 2400 px wide and 1080 px high, landscape = true selects 1080, and the bitmap is stretched across a bar that may be about 2400 px wide.

Here is that case with numbers, for a bar whose track is 2400 px wide and a startHour of "14". Today tickSlice is 1080 / 30 = 36, so the major tick at i = 5 covers 179 to 180 in the bitmap. Stretching by 2400 / 1080, about 2.22, puts it at roughly 397.8 to 400, and the "14:10" label becomes 2.22 times as wide without becoming taller. With the new lines tickSlice is 2400 / 30 = 80, the same tick covers 399 to 400, and "14:10" is centered on 399 with its natural glyph shapes.

The opposite case is a portrait display 1080 px wide where padding leaves the track 984 px. Today 180 slices are drawn 6 px wide and then shrunk by a factor of about 0.91, which also thins each tick to less than a pixel and lets filtering smear it over its neighbours. Drawn directly, a slice is 984 / 180, about 5.47 px wide, tick spacing is 32.8 px, and every tick keeps its full pixel. The relative positions along the timeline are the same as before, so the thumb still points at the same slice.

I considered keeping the bitmap and rebuilding it whenever the view changes size. That would fix the scaling, but it keeps a second copy of the layout logic in the view: I would have to subtract padding myself, guess the same track height as the framework, and allocate a new screen-wide bitmap on every resize. A custom Drawable already receives the correct bounds from the seek bar, so it can simply draw into them. That is what TimelineTrackDrawable does, as a small inner class that calls the existing drawSlices and drawTicks with the width of its bounds.

Its intrinsic size still matters. A SeekBar uses the progress drawable's intrinsic width and height when it measures itself, and the bitmap reported the metrics width and thumbHeight. I keep reporting exactly those numbers, including the choice made by the landscape flag, so a bar that wraps its content should measure as it does now. The flag therefore stays meaningful in updateSeekBarColor, but it no longer decides how anything is drawn.

Replacing BitmapDrawable means taking over what it did silently. A disabled seek bar dims its track by calling setAlpha on the progress drawable, so ignoring alpha would be a regression. Multiplying alpha into each color would be wrong where ticks overlap slices, because the slice would shine through the tick. Instead I composite the whole track through a layer whose Paint carries the alpha and the color filter, which gives the same result as fading a finished bitmap. The layer is used only when one of the two is actually set, so ordinary frames do not pay for it. The two-argument saveLayer needs API 21, which the module's minimum version probably satisfies but which should be checked.

Drawing now happens on every redraw, for example while the thumb is dragged, so work that was harmless once per update needs another home. drawHourLabel creates a Paint and calls getFont for every label, and drawSlices resolves a color resource for every slice. I move the label setup into a single labelPaint prepared in the init block, and I have updateSeekBarColor store resolved colors rather than resource ids. What is left per frame is a rectangle per slice, the 31 ticks and five short strings, which is cheap enough that I do not want another level of caching.

Fractional slice widths become more common once the width is no longer the display's. With anti-aliasing on, two neighbouring slices of the same color would each cover only part of the shared pixel column, and a faint seam would appear between them. Whether a plain Paint() anti-aliases depends on the platform version's defaults, so I turn it off explicitly for the paint used by slices and ticks. The same setting keeps a 1 px tick in exactly one pixel column when its position is fractional. labelPaint keeps ANTI_ALIAS_FLAG, because text needs it.

The label size problem has the same cause plus a second one. setTextSizeBig assigns a companion variable and calls invalidate, but invalidate only redraws the old bitmap with the old labels in it. When an update does come, every instance reads the shared value, so another bar also switches to large text. With labelPaint owned by the instance, setTextSizeBig changes that paint, and the existing invalidate call is enough to show it. For example, calling it after updateSeekBarColor today leaves labels at text_size_micro, whereas with the new lines the next frame uses text_size_large_medium.

Making the size per instance is a visible difference for one kind of caller: code that calls setTextSizeBig on one bar and relies on a later bar inheriting the size. I think that is an accident rather than a feature, but the call sites still have to be checked to confirm that each screen wanting large labels asks for them on its own bar. The companion keeps the starting value under the name defaultTextSize, so a bar that never asks for big text looks as it did.

Vertical geometry stays in fixed pixels measured from the top of the bounds, and drawing is clipped to the bounds much as a bitmap ends at its own edge. If a layout gives the track less height than thumbHeight, the bottom is cut instead of squashed. The thumb is also thumbHeight tall, so such a layout would probably already look broken. An empty indicator string still works: the slice width becomes Infinity, but the loop over sliceColors has no iterations, and the ticks are drawn alone.

For the rest of the program little changes. The binding for the camera activity holds the view as a TimeLineSeekbar and needs only the class and its constructor, both of which stay. updateSeekBarColor and setTextSizeBig keep their signatures. Code that reads progressDrawable and casts it to BitmapDrawable would fail, and a progressTint set in a layout would no longer apply, because the new drawable does not implement tinting; I expect neither exists, but a quick search should confirm it.

A test can render progressDrawable into a bitmap at chosen bounds. At 2400 px wide it should find the i = 5 tick in column 399 only, and at 984 px no gap inside a run of '1' characters. Changing the bounds without calling updateSeekBarColor again should move the ticks accordingly. Two more cases are worth pinning down: setTextSizeBig on one of two bars changes only that bar's labels on the next draw, and setAlpha(128) fades slices and ticks together.

@@ -1,10 +1,11 @@
 /*
- * Draws a seek bar whose track is a bitmap timeline: one colored slice per character of an
- * indicator string, with 31 tick marks and hour labels over the slices. The init block reads the
- * display metrics, sets a default of 180 slices, and builds the thumb bitmap. No track is drawn
- * until updateSeekBarColor runs. That method sets the width and the slice colors, and then
- * buildProgressDrawable draws the slices first and the ticks second. The pixel sizes live in the
- * companion object, so every instance shares them.
+ * Draws a seek bar whose track is a timeline: one colored slice per character of an indicator
+ * string, with 31 tick marks and hour labels over the slices. The init block reads the display
+ * metrics, prepares the paints, and builds the thumb bitmap. No track is drawn until
+ * updateSeekBarColor runs. That method sets the slice colors and installs a TimelineTrackDrawable,
+ * which draws the slices first and the ticks second, across the bounds the seek bar gives it. The
+ * pixel sizes live in the companion object, so every instance shares them, but each instance has
+ * its own label text size.
  */
 package com.valsavo.client.modules.cameras.inewcam.ui
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap.Config.ARGB_4444
 import android.graphics.Bitmap.createBitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -30,19 +34,16 @@
     private val paint: Paint
     private val windowManager: WindowManager
     private val displayMetrics: DisplayMetrics
-    private var timelineWidth: Float
-    private var indicators: CharArray
-    private var sliceCount: Int
-    private var sliceWidth = 0f
+    private val labelPaint: Paint
     private var sliceColors: IntArray
     private var startHour: String
 
     /**
-     * This assigns the companion textSize, which every instance shares. Labels are baked into the
-     * track bitmap, so the new size appears only after the next updateSeekBarColor.
+     * Enlarges the hour labels of this seek bar only. The track is drawn live, so the new size
+     * appears with the next frame.
      */
     fun setTextSizeBig() {
-        textSize = context.pxf(R.dimen.text_size_large_medium)
+        labelPaint.textSize = context.pxf(R.dimen.text_size_large_medium)
         invalidate()
     }
 
@@ -76,12 +77,15 @@
 
     /**
      * Slice i spans from i*sliceWidth to (i+1)*sliceWidth, from the top down to barHeight.
-     * sliceColors must hold at least sliceCount color resource ids.
-     */
-    private fun drawSlices(canvas: Canvas) {
+     * sliceColors holds one resolved color per slice.
+     */
+    private fun drawSlices(canvas: Canvas, trackWidth: Float) {
+        // For example, a track 1080 px wide and 180 slices give slices 6 px wide. An empty
+        // indicator string leaves no slices, so the division yields Infinity and nothing is drawn.
+        val sliceWidth = trackWidth / sliceColors.size
         paint.style = Paint.Style.FILL
-        for (i in 0 until sliceCount) {
-            paint.color = getColor(context, sliceColors[i])
+        for (i in sliceColors.indices) {
+            paint.color = sliceColors[i]
             canvas.drawRect(
                 i * sliceWidth,
                 0f,
@@ -92,30 +96,60 @@
         }
     }
 
-    private fun buildProgressDrawable() {
-        // For example, a width of 1080 px and 180 slices give slices 6 px wide. An empty indicator
-        // string makes sliceCount 0, so the division yields Infinity and drawSlices draws nothing.
-        sliceWidth = timelineWidth / sliceCount
-        val bitmap =
-            createBitmap(timelineWidth.toInt(), thumbHeight.toInt(), ARGB_4444)
-        val canvas = Canvas(bitmap)
-        drawSlices(canvas)
-        drawTicks(canvas)
-        setProgressDrawable(BitmapDrawable(resources, bitmap))
+    /**
+     * Draws the timeline at the width of its bounds, so nothing is scaled. preferredWidth is only
+     * the intrinsic width that the seek bar uses for measuring.
+     */
+    private inner class TimelineTrackDrawable(private val preferredWidth: Int) : Drawable() {
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val trackWidth = bounds.width().toFloat()
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            // A disabled seek bar lowers the alpha. The layer fades slices and ticks as one image,
+            // so that the slices do not shine through the ticks.
+            if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(null, layerPaint)
+            }
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            drawSlices(canvas, trackWidth)
+            drawTicks(canvas, trackWidth)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = preferredWidth
+
+        override fun getIntrinsicHeight(): Int = thumbHeight.toInt()
     }
 
     // Major ticks are taller and, except at both ends, carry a label.
-    private fun drawTicks(canvas: Canvas) {
+    private fun drawTicks(canvas: Canvas, trackWidth: Float) {
         paint.color = getColor(context, R.color.timeline_ticks)
         // With a width of 1080 px, ticks are 36 px apart. The inclusive range runs 31 times, so
         // both ends get a tick.
-        val tickSlice: Float = timelineWidth / NUMBER_OF_TICKS
+        val tickSlice: Float = trackWidth / NUMBER_OF_TICKS
         for (i in 0 .. NUMBER_OF_TICKS.toInt()) {
             var left: Float
             val top = 0f
             if(isMajorTick(i)) {
                 // The first tick's right edge is moved to 1 px so that its 1-px rect stays inside
-                // the bitmap. The clamp below keeps left from going negative.
+                // the track. The clamp below keeps left from going negative.
                 val middle = if (i==0) 1f else i*tickSlice
                 left = middle - TICK_THICKNESS
                 if (left < 0) left = 0f
@@ -138,44 +172,33 @@
     }
 
     private fun drawHourLabel(text: String, x: Float, canvas: Canvas) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.FILL
-        p.textSize = textSize
-        p.typeface = getFont(context, R.font.circe_regular_family)
-
-        p.color = getColor(context, R.color.timeline_ticks)
         // The text is centered on x by subtracting half its measured width. The baseline sits
         // spacing_lg below textBaseline, which is already below the major ticks.
-        canvas.drawText(text, x - p.measureText(text) / 2,
-            textBaseline + context.pxf(R.dimen.spacing_lg), p)
+        canvas.drawText(text, x - labelPaint.measureText(text) / 2,
+            textBaseline + context.pxf(R.dimen.spacing_lg), labelPaint)
     }
 
     /**
      * Each character of paramString maps to one slice: '1' is common, '2' is alert, and any other
-     * character, '0' included, is transparent. The width is taken from the metrics captured at
-     * construction, using heightPixels in landscape.
+     * character, '0' included, is transparent. The metrics captured at construction, heightPixels
+     * in landscape, give only the width reported for measuring. The track fills its real bounds.
      */
     fun updateSeekBarColor(paramString: String, startHour: String, landscape: Boolean) {
-        timelineWidth = if (landscape) {
-            displayMetrics.heightPixels.toFloat()
-        } else {
-            displayMetrics.widthPixels.toFloat()
-        }
+        val preferredWidth =
+            if (landscape) displayMetrics.heightPixels else displayMetrics.widthPixels
         this.startHour = startHour
-        indicators = paramString.toCharArray()
-        sliceCount = indicators.size
-        sliceColors = IntArray(sliceCount)
-        val j = paramString.length
-        for (i in 0 until j) {
-            if (COMMON_VIDEO_INDICATOR == indicators[i]) {
-                sliceColors[i] = R.color.timeline_slice_common_color
-            } else if (ALERT_VIDEO_INDICATOR == indicators[i]) {
-                sliceColors[i] = R.color.timeline_slice_alert_color
-            } else {
-                sliceColors[i] = android.R.color.transparent
+        // The colors are resolved here, because drawSlices runs on every redraw.
+        val commonColor = getColor(context, R.color.timeline_slice_common_color)
+        val alertColor = getColor(context, R.color.timeline_slice_alert_color)
+        val emptyColor = getColor(context, android.R.color.transparent)
+        sliceColors = IntArray(paramString.length) { i ->
+            when (paramString[i]) {
+                COMMON_VIDEO_INDICATOR -> commonColor
+                ALERT_VIDEO_INDICATOR -> alertColor
+                else -> emptyColor
             }
         }
-        buildProgressDrawable()
+        setProgressDrawable(TimelineTrackDrawable(preferredWidth))
     }
 
     private fun isMajorTick(i: Int) = i % 5 == 0
@@ -192,7 +215,7 @@
         private var barHeight = ValsavoApplication.context.pxf(R.dimen.pre_big_padding)
         private var tickHeight = ValsavoApplication.context.pxf(R.dimen.simple_big_padding)
         private var textBaseline = tickHeight + ValsavoApplication.context.pxf(R.dimen.spacing_sm)
-        private var textSize = ValsavoApplication.context.pxf(R.dimen.text_size_micro)
+        private val defaultTextSize = ValsavoApplication.context.pxf(R.dimen.text_size_micro)
         private var thumbHeight = ValsavoApplication.context.pxf(R.dimen.quadruple_padding)
         private var strokeWidth = ValsavoApplication.context.pxf(R.dimen.spacing_xxs)
         private var thumbRadius = ValsavoApplication.context.pxf(R.dimen.spacing_sm)
@@ -200,14 +223,19 @@
 
     init {
         paint = Paint()
+        // Slice edges and ticks can fall between pixels. Without anti-aliasing, neighbouring slices
+        // meet without a seam and a tick stays in one pixel column.
+        paint.isAntiAlias = false
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textSize = defaultTextSize
+        labelPaint.typeface = getFont(context, R.font.circe_regular_family)
+        labelPaint.color = getColor(context, R.color.timeline_ticks)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         displayMetrics = DisplayMetrics()
-        indicators = CharArray(0)
-        sliceCount = 60 * 3
         startHour = "00"
-        sliceColors = IntArray(sliceCount)
+        sliceColors = IntArray(0)
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        timelineWidth = displayMetrics.widthPixels.toFloat()
         // This depends on the companion sizes thumbHeight, thumbRadius and strokeWidth.
         buildThumb()
     }
